The visibility callbacks break the base fragment's own contract. Pausing a visible fragment never reports it invisible, and repeated hint or resume calls report the same state again and again. Subclasses should get exactly one callback each time the combined visible-and-resumed state actually changes.

The header promises onVisible only while the fragment is both user-visible and resumed, and onInvisible otherwise. In practice, checkVisibility fires on every call whatever the previous state was, and onPause clears fragmentRunning without calling it at all. So a fragment that is visible and resumed gets no onInvisible when the activity pauses. The next onResume then calls onVisible a second time, with no onInvisible in between. Meanwhile, every setUserVisibleHint(false) fires onInvisible again, even when it was already reported. Overrides that start and stop things such as image swiping or tracking therefore see unbalanced pairs.

The simplest patch would be to call checkVisibility at the end of onPause. On its own, though, that adds another unconditional onInvisible, which makes the duplicate problem worse. So I remember the last reported state in a nullable Boolean field next to checkVisibility and only notify when the computed state differs from it. Null means nothing has been reported yet, so the first evaluation always fires, as it does today. With that guard in place, onPause can safely re-evaluate after clearing fragmentRunning. I keep the existing order (shut down the timer, super.onPause, clear the flag) and just add the check at the end. The comments that describe the old repeated and silent behaviour become false, so they go.

Take a fragment that is resumed and visible, which has reported onVisible, and then gets paused. Today no callback runs. With the guard, onInvisible runs exactly once. After the following onResume, onVisible runs once, as before. Two consecutive setUserVisibleHint(false) calls on a paused fragment currently produce two onInvisible calls. Now they produce at most one, and none if invisibility was already reported. A ViewPager calling setUserVisibleHint before onCreate still gets its first onInvisible, because the remembered state starts out null.

Subclasses that relied on receiving onVisible again on every resume while staying visible now get it only after an intervening pause. That is the pairing the header describes. A test should check strict alternation across a sequence of hint, resume and pause calls, and that the first call always fires.

@@ -53,12 +53,20 @@
         checkVisibility();
     }
 
+    // Last state passed to onVisible/onInvisible; null until the first notification.
+    private Boolean mReportedVisible;
+
     /**
-     * onInvisible fires whenever either flag is false, so it can be called repeatedly without a
-     * preceding onVisible.
+     * Notifies subclasses only when the combined visible-and-resumed state changes, so onVisible
+     * and onInvisible always alternate.
      */
     private void checkVisibility() {
-        if (fragmentVisible && fragmentRunning) {
+        boolean visible = fragmentVisible && fragmentRunning;
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -100,9 +108,9 @@
             mTimer.shutdownNow();
         }
         super.onPause();
-        // The flag is cleared without calling checkVisibility, so pausing alone does not trigger
-        // onInvisible.
+        // A visible fragment that stops running becomes invisible to the user.
         fragmentRunning = false;
+        checkVisibility();
     }
 
     protected void onRefresh(boolean manualRefresh) {
